Every method of BenefitDrawerTrackingHelper spells out the same delivery steps for itself: read the current screen name, combine it with the tracking info, hand the event to the processor. The rule that the screen name is read afresh for each event is therefore repeated seven times, yet explained only on the display method, and a new event means copying the whole block again. Please rewrite the class so that this rule lives in one place and each public method says only which event it sends. Callers and the events they produce must stay exactly as they are.

Each of the seven public methods in BenefitDrawerTrackingHelper does the same thing. It calls trackingEventProcessor.track with a new instance of one BenefitDrawerTrackingEvent subclass, built from screenNameProvider.getScreenName() and the trackingInfo argument. The only part that differs from method to method is the subclass: DisplayEvent, DetailsClickEvent, SelectMainClickEvent, SelectDetailsClickEvent, UnskipClickEvent, BackClickEvent and CheckAllMyBenefitsEvent. In six of the methods that one meaningful name sits inside a six-line expression, and the remaining lines are identical everywhere.

The repetition matters because the repeated part carries a rule. An event must report the screen that the provider names when the event is sent, so the name must not be stored. Today that rule is explained in the KDoc of sendDisplayEvent, although it applies equally to the other six methods. Someone who changes sendBackClickEvent or adds another method has no reason to read that comment first. If one copy began to obtain the screen name differently, nothing in the class would show that it had broken a shared convention.

I therefore want one private function, sendEvent, that owns the whole delivery sequence. It takes the trackingInfo and a createEvent function that turns a screen name and a tracking info into a BenefitDrawerTrackingEvent. It reads the screen name, calls createEvent and passes the result to the processor. Each public method then becomes a single call that names its subclass, so the choice of event is the only thing left to read in it.

The simpler alternative is a private function that accepts a finished event and forwards it to trackingEventProcessor. That would save very little, because every public method would still call getScreenName() itself, and that call is exactly the part I want in one place. Going the other way, I could expose a single public method with an event kind as a parameter, but that would break the existing callers. BenefitDrawerAnalyticsMiddleware and DefaultBenefitsInLoyaltyEventTracker both call the named send methods, and those names describe the user's action well. So the public signatures stay, and only the bodies change.

For createEvent I prefer constructor references such as BenefitDrawerTrackingEvent::BackClickEvent over lambdas. Every present call passes the screen name first and trackingInfo second, so all seven constructors already fit the same two-argument shape. A reference also leaves no room to swap or drop an argument at an individual call. It captures nothing, since trackingInfo travels through sendEvent as an ordinary parameter.

The declared type of createEvent is (String, BenefitEventTrackingInfo) -> BenefitDrawerTrackingEvent. This relies on getScreenName() returning a String, which is probably so given its name and use, and the compiler will confirm it. It also relies on the processor accepting the base type BenefitDrawerTrackingEvent. The header comment calls the events subclasses of that type, so the base class is probably what makes them trackable, but this too is settled at compile time and cannot fail silently at runtime.

Take a back click while the provider returns "wallet". The present body of sendBackClickEvent reads "wallet", builds BackClickEvent("wallet", trackingInfo) and calls track once with it. With the new body, sendEvent reads "wallet", createEvent is the BackClickEvent constructor and receives "wallet" and the same trackingInfo, and track is again called once with that event. The order is also unchanged: the screen name is read first, then the event is constructed, then it is tracked. An exception from any of these steps still reaches the caller, because sendEvent catches nothing.

The case most worth protecting is a screen change between two events. Suppose sendDisplayEvent runs while the provider says "home", and sendDetailsClickEvent runs after it has switched to "wallet". Today the first event carries "home" and the second carries "wallet". That remains true because sendEvent calls getScreenName() inside its own body on every invocation and keeps nothing afterwards. Reading the name into a property when the helper is constructed would look like a tidy simplification, but it would report "home" for both events, so the explanation must sit right beside the read.

Two comments have to follow the code. The header says that every public method reads the screen name, wraps it and passes it on, which would no longer be literally true, so it should say that the public methods pick the subclass and sendEvent does the rest. The KDoc on sendDisplayEvent about fetching the name on each call moves to sendEvent, where it covers all seven events. The comments on the select and back methods concern action names and event names, which depend on the subclass, so they remain correct where they are.

A test should call each of the seven public methods with a fake provider and a recording processor, then check that exactly one event arrives, that it has the matching subclass, and that it carries the supplied tracking info. The subclass check deserves the most care, because a mistaken reference between SelectMainClickEvent and SelectDetailsClickEvent would compile without complaint. One further test should change the provider's screen name between two calls and expect each event to report its own. All of these expectations hold for the present code too, so the tests can be written first and used to guard the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Sends each benefit drawer event. Every public method reads the current screen name from
- * ScreenNameProvider at call time, wraps it with the given tracking info in the matching
- * BenefitDrawerTrackingEvent subclass, and passes it to TrackingEventProcessor. The helper keeps
+ * Sends each benefit drawer event. Every public method picks the matching BenefitDrawerTrackingEvent
+ * subclass, and sendEvent reads the current screen name from ScreenNameProvider, wraps it with the
+ * given tracking info in that subclass, and passes it to TrackingEventProcessor. The helper keeps
  * no state of its own, so the only choice callers make is which method matches the user's action.
  */
 package com.zendemex.features.benefitdrawer.drawer.domain.tracking
@@ -14,23 +14,12 @@
     private val screenNameProvider: ScreenNameProvider,
     private val trackingEventProcessor: TrackingEventProcessor
 ) {
-    /**
-     * The screen name is fetched on each call rather than stored, so every event reports whatever
-     * screen the provider names at that moment.
-     */
     fun sendDisplayEvent(trackingInfo: BenefitEventTrackingInfo) {
-        trackingEventProcessor.track(
-            BenefitDrawerTrackingEvent.DisplayEvent(screenNameProvider.getScreenName(), trackingInfo)
-        )
+        sendEvent(trackingInfo, BenefitDrawerTrackingEvent::DisplayEvent)
     }
 
     fun sendDetailsClickEvent(trackingInfo: BenefitEventTrackingInfo) {
-        trackingEventProcessor.track(
-            BenefitDrawerTrackingEvent.DetailsClickEvent(
-                screenNameProvider.getScreenName(),
-                trackingInfo
-            )
-        )
+        sendEvent(trackingInfo, BenefitDrawerTrackingEvent::DetailsClickEvent)
     }
 
     /**
@@ -39,12 +28,7 @@
      * "clickSelectPremiumMeals".
      */
     fun sendSelectMainClickEvent(trackingInfo: BenefitEventTrackingInfo) {
-        trackingEventProcessor.track(
-            BenefitDrawerTrackingEvent.SelectMainClickEvent(
-                screenNameProvider.getScreenName(),
-                trackingInfo
-            )
-        )
+        sendEvent(trackingInfo, BenefitDrawerTrackingEvent::SelectMainClickEvent)
     }
 
     /**
@@ -52,21 +36,11 @@
      * Wallet_OfferDetailsClick with a "WalletOfferDetails|" action prefix.
      */
     fun sendSelectDetailsClickEvent(trackingInfo: BenefitEventTrackingInfo) {
-        trackingEventProcessor.track(
-            BenefitDrawerTrackingEvent.SelectDetailsClickEvent(
-                screenNameProvider.getScreenName(),
-                trackingInfo
-            )
-        )
+        sendEvent(trackingInfo, BenefitDrawerTrackingEvent::SelectDetailsClickEvent)
     }
 
     fun sendUnskipClickEvent(trackingInfo: BenefitEventTrackingInfo) {
-        trackingEventProcessor.track(
-            BenefitDrawerTrackingEvent.UnskipClickEvent(
-                screenNameProvider.getScreenName(),
-                trackingInfo
-            )
-        )
+        sendEvent(trackingInfo, BenefitDrawerTrackingEvent::UnskipClickEvent)
     }
 
     /**
@@ -74,20 +48,21 @@
      * wallet clicks, which are sent as Wallet_OfferClick.
      */
     fun sendBackClickEvent(trackingInfo: BenefitEventTrackingInfo) {
-        trackingEventProcessor.track(
-            BenefitDrawerTrackingEvent.BackClickEvent(
-                screenNameProvider.getScreenName(),
-                trackingInfo
-            )
-        )
+        sendEvent(trackingInfo, BenefitDrawerTrackingEvent::BackClickEvent)
     }
 
     fun sendCheckAllMyBenefitsEvent(trackingInfo: BenefitEventTrackingInfo) {
-        trackingEventProcessor.track(
-            BenefitDrawerTrackingEvent.CheckAllMyBenefitsEvent(
-                screenNameProvider.getScreenName(),
-                trackingInfo
-            )
-        )
+        sendEvent(trackingInfo, BenefitDrawerTrackingEvent::CheckAllMyBenefitsEvent)
+    }
+
+    /**
+     * The screen name is fetched on each call rather than stored, so every event reports whatever
+     * screen the provider names at that moment.
+     */
+    private fun sendEvent(
+        trackingInfo: BenefitEventTrackingInfo,
+        createEvent: (String, BenefitEventTrackingInfo) -> BenefitDrawerTrackingEvent
+    ) {
+        trackingEventProcessor.track(createEvent(screenNameProvider.getScreenName(), trackingInfo))
     }
 }
